Every createSocket overload in the TLS socket factory connects with no time limit, so a peer that never answers can hold the calling thread for as long as the platform keeps trying. Let whoever builds a factory choose a maximum connect time in milliseconds that applies to all four overloads and both modes. Running out of time should surface as an ordinary IOException. Zero means no limit, and a negative value is refused. Name lookup need not count. Factories built with only a mode, and the SSLSocketFactory from createSslSocketFactory, must behave as they do today.

The four createSocket overloads all get their socket by calling the matching createSocket on sslContext.getSocketFactory(). Those calls create the socket and connect it in a single step, and none of them takes a duration. The caller receives the socket only once the connection exists, so setting a timeout on the result comes too late to help. The constructor takes only a mode, so there is nowhere to express a limit either.

The consequence is easiest to see with a host that silently drops packets. With mode 0 and port 443, createSocket(host, 443) goes straight into the underlying factory and stays there until the operating system gives up, which is probably a matter of minutes rather than seconds. A caller that wants to fail after five seconds has to run the call on another thread and abandon it.

The limit belongs to the factory rather than to each call. SocketFactory fixes the signatures of these overloads, and code that accepts a SocketFactory can only call those. A value given at construction reaches every overload without such code knowing about it, and it matches how mode already works: chosen once, public and final.

I therefore add a second constructor that takes the mode and the limit, and the one-argument constructor delegates to it with 0. HttpHelper builds its factory as TlsSocketFactory(1), so that form has to keep compiling and keep its meaning. PinnedTrustManager reads factoryName, and the two-argument constructor still sets it to the same text.

Zero is the natural value for "no limit", because Socket.connect reads 0 the same way. A negative number has no sensible meaning, and connect would reject it only when the first socket is opened. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. Since the one-argument form always passes 0, it can never trigger that check.

Inside each overload I test for a positive limit before the existing switch and hand over to one private method. I could send the unlimited case through that method as well, but then every present user would move from a one-step connect to a two-step one for no benefit. Leaving the switch untouched means a factory without a limit runs exactly the calls it runs today.

The standard way to bound a connect is to start from an unconnected socket and call connect with a timeout. For the overloads that take an InetAddress, the context's factory can supply an unconnected TLS socket through its no-argument createSocket, and I connect that directly. The caller gave no host name there, so there is none to pass on.

The host overloads need more care. If I resolved the name and connected an unconnected TLS socket to the address, whether the TLS layer still learned the name would depend on the provider. The name matters for server name indication, so I connect a plain Socket first and then layer TLS over it with createSocket(transport, host, port, true), which receives the name explicitly. The final true makes closing the TLS socket close the plain one too.

Resolving goes through InetAddress.getByName rather than the InetSocketAddress constructor that takes a string. An unknown name then fails at once with UnknownHostException, which is an IOException, and a null host resolves to loopback instead of raising an IllegalArgumentException. In that null case the shared method sees no name and takes the unconnected TLS route. The lookup happens before the clock starts, because the standard library gives no way to bound it here, and the field's comment says so.

For the overloads with a local side, I bind before connecting. An InetSocketAddress built from a null InetAddress stands for the wildcard address, and port 0 asks for an ephemeral port, so a caller who only cares about one of the two values can still leave the other open. The two shorter overloads pass null for the local address, and no bind takes place.

Once the two steps are separate, a failed connect leaves a socket in my hands that the caller never sees. The shared method tracks whether opening finished and closes the transport in a finally block if it did not. This covers a timeout, a refused connection, a bind failure and a failure while layering TLS. An error from that close is only printed, so it cannot replace the exception that explains what went wrong. The remote address is built before the transport exists, so an out-of-range port leaks nothing.

After connecting, the socket still needs the same widening of protocols and suites. The shared method picks upgradeSocketProtocols for mode 0 and upgradeSocketProtocolsAlt for anything else, and a failure there is printed while the connected socket is still returned. Without this step, choosing a limit would quietly change which protocols are enabled, which nobody asking for a timeout would expect.

Take mode 0 with a limit of 5000 and a silent peer on port 443. Under the present lines the thread waits inside the underlying factory with no bound of ours. Under the new ones, connect throws SocketTimeoutException after about 5000 milliseconds, the plain socket is closed, and the caller sees an IOException. With TlsSocketFactory(0) the stored limit is 0, the test for a positive value fails, and the same call as before is made. The limit also does not reach the SSLSocketFactory that createSslSocketFactory returns, since that object belongs to the context; the class comment now says so. Nor does it bound the handshake or later reads.

A test should pin a few things. A listening local server should be reachable through all four overloads with a positive limit, in mode 0 and in mode 1, and each should return an SSLSocket that is already connected. A bound local port should show up on the returned socket. A refused port should give an IOException, and a negative limit should fail at construction. The one-argument constructor should store 0. The timeout itself is harder to provoke reliably, so I would check it against a listener with a full backlog and treat that check as environment dependent.

@@ -6,11 +6,16 @@
  * upgradeSocketProtocols, and any other value uses mode 1 and upgradeSocketProtocolsAlt. The three
  * static certificates are shared by all instances, and building a factory clears the ones
  * belonging to its mode.
+ *
+ * A factory may also be given a connect timeout, which bounds the TCP connect of every createSocket
+ * overload here. It does not reach the SSLSocketFactory returned by createSslSocketFactory, which
+ * belongs to the context and opens its sockets on its own.
  */
 package app.net.protocol;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -47,10 +52,31 @@
      */
     public SSLContext sslContext = null;
     public final String factoryName;
-
+    /**
+     * Longest time in milliseconds that a createSocket overload may spend connecting; 0 means no
+     * limit. Host name lookup, the TLS handshake and later reads are not counted.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Builds a factory without a connect timeout.
+     */
     public TlsSocketFactory(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds a factory whose createSocket overloads give up with a SocketTimeoutException when the
+     * peer has not accepted the connection within connectTimeoutMillis. Pass 0 for no limit;
+     * negative values are rejected.
+     */
+    public TlsSocketFactory(int mode, int connectTimeoutMillis) {
         super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.mode = mode;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         factoryName = "MySSLSocketFactory";
     }
 
@@ -60,6 +86,10 @@
         // exception from the upgrade step is printed, and the socket is returned as the underlying
         // factory made it, without the added protocols. Connection errors from createSocket itself
         // still propagate as IOException.
+        // With a connect timeout set, openWithTimeout does all of this instead.
+        if (connectTimeoutMillis > 0) {
+            return openWithTimeout(host, InetAddress.getByName(host), port, null);
+        }
         switch (mode) {
             case 0:
                 SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
@@ -84,6 +114,10 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         // Same branching as createSocket(String, int); the local bind address and port are passed
         // through unchanged.
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress bindAddress = new InetSocketAddress(localHost, localPort);
+            return openWithTimeout(host, InetAddress.getByName(host), port, bindAddress);
+        }
         switch (mode) {
             case 0:
                 SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
@@ -108,6 +142,9 @@
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         // Same branching as the host-name overloads, but the peer is given as an already resolved
         // InetAddress.
+        if (connectTimeoutMillis > 0) {
+            return openWithTimeout(null, address, port, null);
+        }
         switch (mode) {
             case 0:
                 SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port);
@@ -132,6 +169,10 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // Same branching again, with both the peer address and the local bind address passed
         // straight to the underlying factory.
+        if (connectTimeoutMillis > 0) {
+            InetSocketAddress bindAddress = new InetSocketAddress(localAddress, localPort);
+            return openWithTimeout(null, address, port, bindAddress);
+        }
         switch (mode) {
             case 0:
                 SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
@@ -150,6 +191,59 @@
                 }
                 return altSocket;
         }
+    }
+
+    /**
+     * Opens a TLS socket to address and port, spending at most connectTimeoutMillis on the connect,
+     * and then upgrades it the way mode asks for. host is the name the caller gave, or null when
+     * only an address is known. bindAddress is the local side, or null to let the system choose.
+     */
+    private Socket openWithTimeout(String host, InetAddress address, int port, InetSocketAddress bindAddress) throws IOException {
+        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+        InetSocketAddress remoteAddress = new InetSocketAddress(address, port);
+        // A known host name has to reach the TLS layer, and only the layering overload takes one
+        // together with a connected socket. So a plain socket is connected first in that case;
+        // otherwise the TLS socket is connected directly.
+        Socket transport = host == null ? socketFactory.createSocket() : new Socket();
+        SSLSocket socket;
+        boolean opened = false;
+        try {
+            if (bindAddress != null) {
+                transport.bind(bindAddress);
+            }
+            transport.connect(remoteAddress, connectTimeoutMillis);
+            if (host == null) {
+                socket = (SSLSocket) transport;
+            } else {
+                // The last argument makes closing the TLS socket close the plain one as well.
+                socket = (SSLSocket) socketFactory.createSocket(transport, host, port, true);
+            }
+            opened = true;
+        } finally {
+            // The caller never sees a socket that failed to open, so it is closed here. A close
+            // error is only printed, to keep the exception that caused the failure.
+            if (!opened) {
+                try {
+                    transport.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // As in the createSocket overloads, a failed upgrade still returns the connected socket.
+        try {
+            switch (mode) {
+                case 0:
+                    socket = upgradeSocketProtocols(socket);
+                    break;
+                default:
+                    socket = upgradeSocketProtocolsAlt(socket);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return socket;
     }
 
     // Enables the listed protocols and cipher suites that the socket supports but has not enabled yet.
